The registry tests only show that a list slot such as the array factories ignores a repeated registration. Nothing checks that two different factories are both kept, or that unregistering one removes it while the other stays. A regression in the list bookkeeping would go unnoticed. The test should cover both.

The list-slot test registers the same anonymous ArrayFactory twice. It expects the size of getArrayFactories() to grow by one over the size measured beforehand, and then it unregisters the factory. That covers duplicate suppression only. A registry that collapsed every ArrayFactory into one entry would pass, because the count would still be before + 1. So would one whose unregisterFactory for list slots did nothing, since nothing is measured after the unregister. The config-slot test covers unregistering for the single slot, but the list slot has no such check.

I want a separate test rather than more assertions in listIgnoresDuplicate. That test's name is about duplicates, and a separate test keeps the two behaviours apart when one fails. Like the existing test, the new one must count against the size measured first, because other array factories may already be registered in the shared singleton. It must also unregister everything it adds, so later tests see the registry unchanged.

Take an example with no other array factories present, so before is 0. After registering two distinct anonymous factories the size should be 2. A registry that treats all ArrayFactory instances as duplicates would leave it at 1. After unregistering the first, the size should drop to 1 and the list should still contain the second. After unregistering the second, the size should be back to 0. I use contains on the returned list to check the remaining factory. The slot is described as a list and already answers size(), so it is probably a Collection. I deliberately check only that the other factory survives. That leaves the order of the list unspecified, since nothing here promises an order.

The header comment summarises what the tests pin down. It currently says only that a list slot ignores a repeated registration, so it needs extending to mention distinct factories being kept and removal on unregistering. No imports change: assertEquals and assertTrue are already imported statically, and ArrayFactory is imported.

@@ -2,7 +2,8 @@
  * Checks the FactoryAccess registry. A registered LogFactory is handed back, and workflow
  * factories are found by class name. A single slot such as the configuration factory keeps its
  * first registration until that one is unregistered, while a list slot ignores a repeated
- * registration. An unknown workflow name gives null and one ERROR entry. LoggingHelper writes to
+ * registration, keeps distinct factories side by side and drops only the one unregistered. An
+ * unknown workflow name gives null and one ERROR entry. LoggingHelper writes to
  * standard error when no log factory is registered. The registry is shared, so tests unregister
  * what they add and tearDown clears the log factory.
  */
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void listKeepsDistinctFactoriesAndDropsUnregistered()
+    {
+        ArrayFactory first = new ArrayFactory()
+        {
+        };
+        ArrayFactory second = new ArrayFactory()
+        {
+        };
+        int before = access.getArrayFactories().size();
+        access.registerFactory(first);
+        access.registerFactory(second);
+        assertEquals(before + 2, access.getArrayFactories().size());
+
+        access.unregisterFactory(first);
+        assertEquals(before + 1, access.getArrayFactories().size());
+        assertTrue(access.getArrayFactories().contains(second));
+        access.unregisterFactory(second);
+        assertEquals(before, access.getArrayFactories().size());
+    }
+
+    @Test
     public void unknownWorkflowGivesNullAndLogsError()
     {
         access.registerFactory(log);
